The two picker tests repeat the same plumbing. Each unwraps the controller, fetches the shadow, takes the picker request the activity fired, and then checks the result code and the returned paths separately. The steps that matter, which are the answer the picker gives and what comes back, are hard to pick out, and a third case would have to copy all of it.

Put the shared setup and the result check in one place each, so a test reads as open, answer, expect. Every existing check must stay at least as strict, including the cancel case with no earlier selection.

Today open hands back an ActivityController, and neither test wants the controller itself. Both immediately call controller.get() to reach the activity, wrap it with shadowOf, and take the intent from getNextStartedActivityForResult. Only then does either test do something of its own. The cancel test squeezes that last step into the receiveResult call, while the multi-pick test keeps it in a local named pick, so the same preparation is also written in two different shapes.

The end of each test repeats as well. Both compare shadow.getResultCode() with an expected constant, then pass shadow.getResultIntent() to BGAPhotoPickerActivity.getSelectedPhotos and check the list. One uses assertEquals against a list and the other uses isEmpty inside assertTrue. Those are two ways of asking one question: which code and which paths did the caller get back?

I want open to do the whole preparation and leave three things ready: the activity, its shadow and the pick request. Returning just one of them would not help much, because the multi-pick test needs all three: pick for the action and type checks, shadow for receiveResult, and the activity for isFinishing. A small holder class would work but is heavy for two tests. Private fields are lighter, and JUnit creates a fresh instance of the test class for each test method, so nothing leaks from one case into the other.

For the results I add assertReturned, which takes the expected code and then the expected paths as varargs. It compares the code first and the paths second, the same order both tests use now. Calling it with no paths means an empty list is expected, which is exactly the cancel case. I leave isFinishing out of it, because only the multi-pick test asserts that today. Folding it in would quietly add a new claim about cancelling, and this work is about the shape of the tests, not about new claims.

Take the multi-pick case: max is 2, /sdcard/old.jpg is already selected, and the picker returns a.jpg and b.jpg. The present lines expect RESULT_OK and the list /sdcard/old.jpg, /sdcard/a.jpg. With the helper, the varargs become an Arrays.asList of those same two strings, compared by the same assertEquals, so an extra b.jpg or a swapped order still fails. The activity is still asserted to be finishing, now through the field instead of controller.get().

Now the cancel case: max is 1, selected is null, and the data is null. Today an empty list passes through isEmpty, and a null list blows up with a NullPointerException inside the assertion. Under assertReturned the expected value is an empty list. An empty ArrayList equals it and passes, while null does not equal it and fails as an ordinary comparison that shows both values. So the check is no weaker, and a failure is easier to read. The comment in that test justifies the non-null requirement by the isEmpty call, which will no longer be there, so its reason has to be rewritten.

I considered making the selected parameter varargs too, since it would shorten the call that wraps a single path in an ArrayList. That would be a mistake: the cancel test deliberately passes null to selectedPhotos, and a varargs version invites replacing that with an empty list, which is a different input. The parameter stays an ArrayList, and open(1, null) keeps sending null.

Taking the request inside open means that, if the activity fires nothing on start, the null dereference happens there and not in the test body. Both tests take the request before anything else they check, so they would fail for the same reason as now. It does bind open to the assumption that a picker is always launched on start. That holds for both cases here, and a future case without a launch would need its own path.

A few things follow from this. The ActivityController import has no remaining use and goes. The comment at the top says each test takes the picker request, which stops being true once open does it, so it needs to describe the new split. What the tests should still pin down is unchanged: the action and type of the request, the code and exact paths returned for a multi-pick, the activity finishing afterwards, and an empty non-null list on cancel.

@@ -1,8 +1,9 @@
 /*
  * Tests BGAPhotoPickerActivity with no real picker UI. open builds the intent through
- * IntentBuilder and runs the activity under Robolectric. Each test takes the system picker request
- * that the activity fired on start and feeds a result back through the shadow. It then reads what
- * the activity returned with getSelectedPhotos, covering both a multi-pick result and a cancel.
+ * IntentBuilder, runs the activity under Robolectric and takes the system picker request that it
+ * fired on start. Each test feeds a result back for that request through the shadow, and
+ * assertReturned reads what the activity returned with getSelectedPhotos. Both a multi-pick result
+ * and a cancel are covered.
  */
 package com.lf.tempcore.tempModule.takePhoto.activity;
 
@@ -19,7 +20,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -33,20 +33,33 @@
 @Config(application = android.app.Application.class)
 public class BGAPhotoPickerActivityTest {
 
-    private ActivityController<BGAPhotoPickerActivity> open(int max, ArrayList<String> selected) {
+    // Set by open: the activity under test, its shadow and the system picker request it fired.
+    private BGAPhotoPickerActivity activity;
+    private ShadowActivity shadow;
+    private Intent pick;
+
+    private void open(int max, ArrayList<String> selected) {
         // IntentBuilder needs a context, so a plain Activity is set up only to supply it.
         Intent intent = new BGAPhotoPickerActivity.IntentBuilder(Robolectric.buildActivity(Activity.class).setup().get())
                 .maxChooseCount(max).selectedPhotos(selected).pauseOnScroll(false).build();
-        return Robolectric.buildActivity(BGAPhotoPickerActivity.class, intent).setup();
+        activity = Robolectric.buildActivity(BGAPhotoPickerActivity.class, intent).setup().get();
+        shadow = shadowOf(activity);
+        pick = shadow.getNextStartedActivityForResult().intent;
+    }
+
+    // Checks the result code and the exact paths, in order, that the activity hands to its caller.
+    // With no photos given, the returned list must be empty.
+    private void assertReturned(int resultCode, String... photos) {
+        assertEquals(resultCode, shadow.getResultCode());
+        assertEquals(Arrays.asList(photos),
+                BGAPhotoPickerActivity.getSelectedPhotos(shadow.getResultIntent()));
     }
 
     @Test
     public void returnsPickedPathsUpToMaxAfterSelected() {
         // With max 2 and one path already selected, one slot is left: of the two returned URIs,
         // a.jpg fits and b.jpg is dropped, giving old.jpg then a.jpg.
-        ActivityController<BGAPhotoPickerActivity> controller = open(2, new ArrayList<>(Arrays.asList("/sdcard/old.jpg")));
-        ShadowActivity shadow = shadowOf(controller.get());
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        open(2, new ArrayList<>(Arrays.asList("/sdcard/old.jpg")));
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("image/*", pick.getType());
 
@@ -58,21 +71,17 @@
         data.setClipData(clip);
         shadow.receiveResult(pick, Activity.RESULT_OK, data);
 
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals(Arrays.asList("/sdcard/old.jpg", "/sdcard/a.jpg"),
-                BGAPhotoPickerActivity.getSelectedPhotos(shadow.getResultIntent()));
+        assertReturned(Activity.RESULT_OK, "/sdcard/old.jpg", "/sdcard/a.jpg");
         // The activity finishes itself right after setting its result.
-        assertTrue(controller.get().isFinishing());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void cancelReturnsNoPhotos() {
         // No earlier selection and a cancel with null data must still give a non-null list, since
-        // isEmpty is called on it.
-        ActivityController<BGAPhotoPickerActivity> controller = open(1, null);
-        ShadowActivity shadow = shadowOf(controller.get());
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
-        assertTrue(BGAPhotoPickerActivity.getSelectedPhotos(shadow.getResultIntent()).isEmpty());
+        // null does not equal the empty list that assertReturned expects here.
+        open(1, null);
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertReturned(Activity.RESULT_CANCELED);
     }
 }
